In the friend picker, a chosen friend appears as a name chip in the strip, but tapping that chip does nothing. To take back a choice, the user has to find the friend's row in the list again, which is tedious when the list is long. Tapping a chip should drop that friend from the selection and keep the strip, the list row and the menu button's count in agreement.

When a friend is chosen, the code builds a TextView, tags it with pos, pads it and adds it to friendContainer. The chip never gets a click handler, so it is only a label. The one removal path it is prepared for is the one the comment beside the tag describes: ItemClickListener finds the chip with findViewWithTag when the friend is unchecked. That makes the list row the only place to undo a choice, although the strip is where the user sees who has been picked.

I want each chip to carry its own listener that knows its User. An alternative is to read the position back from the tag and look the friend up in the adapter, but that ties the strip to list positions for no gain, since the User is already at hand when the chip is built. Replaying a row tap through ItemClickListener is another option, yet it would have to deal with the header offset and with whatever else a row tap does. A small inner class next to the existing button listener holds the friend, and the tapped view itself is the chip to remove, so no lookup is needed.

The tap has to undo every part of the choice together: the check flag on the User, the entry in selectedUsers, the chip, the drawn row and the menu text. If the flag stayed set, the next row tap would probably be taken as an uncheck of a friend who is already gone. The row is probably drawn from the same User object the chip holds, so notifying the adapter should be enough to refresh it; that still has to be checked, as does whether User defines its own equals, because the list removal relies on it. The tag stays as it is, so unchecking from the row keeps working.

Take three chosen friends whose chips are tagged 0, 2 and 7. Today a tap on the chip tagged 2 changes nothing, and selectedUsers still holds three. With the listener in place, that friend's check becomes false, selectedUsers holds two in their earlier order, and the chips tagged 0 and 7 remain. With a single chosen friend, a tap leaves selectedUsers and the strip empty, and the menu text is recomputed from that empty selection. CreateNewProgramActivity sets a maximum of three, so a chip tap there also frees a place for someone else.

The difference callers notice is that users can shrink the selection from the strip; no signature changes and nothing has to be switched on. The comment on selectedUsers names who changes it, so it has to mention the new listener too. A test should add two friends, click the first chip, and check that the second stays selected with its chip, that the first is unchecked, and that the first can then be chosen again from its row and gets exactly one chip.

@@ -98,7 +98,7 @@
 
     /**
      * Friends currently chosen, in the order they were tapped or loaded as checked;
-     * ItemClickListener and addFriendChip change it.
+     * ItemClickListener, addFriendChip and ChipListener change it.
      */
     List<User> selectedUsers;
 
@@ -288,6 +288,8 @@
         // friend is unchecked.
         friendChip.setTag(pos);
         friendChip.setPadding(5, 8, 5, 8);
+        // Tapping the chip takes the choice back without looking for the row in the list.
+        friendChip.setOnClickListener(new ChipListener(friend));
         friendContainer.addView(friendChip);
 
         friendChip.startAnimation(AnimationUtils.loadAnimation(context,
@@ -470,6 +472,32 @@
     }
 
 
+    /**
+     * Takes back one choice when its name chip is tapped: the friend is unchecked and leaves
+     * selectedUsers, the chip leaves the strip, and the list and the menu text are refreshed.
+     */
+    private class ChipListener implements View.OnClickListener {
+
+        private final User friend;
+
+        ChipListener(User friend) {
+            this.friend = friend;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clear the flag as well, so that the next tap on the row selects the friend again.
+            friend.setCheck(false);
+            selectedUsers.remove(friend);
+            // The clicked view is the chip itself.
+            friendContainer.removeView(v);
+            friendAdapter.notifyDataSetChanged();
+            updateMenuText();
+        }
+
+    }
+
+
     void showToast(String content, Context context) {
         Toast.makeText(context, content, Toast.LENGTH_SHORT)
                 .show();
